The read-only profile screen draws every contact, CCS and address input whether or not there is a value for it. A guardian with no mobile number or second address line therefore sees empty, disabled boxes. The CCS and address sections also never return once hidden: if a later profile update does carry those details, they are filled in out of sight.

In read-only mode, show only the rows that have a value, including before any profile has arrived, and drop the CCS or address section when it is entirely empty. Hidden rows and sections must reappear when a later update fills them. Editable mode should keep its blank rows.

The setters for email, mobile and phone each do two things today: they write the string into the row's text input and, in ReadOnly mode, they disable that input. None of them looks at whether the string holds anything. The CCS setter and the six address setters only write the text. A row's visibility never depends on its value, and that is the root of the empty boxes.

In an editable form a blank box is useful, because it invites someone to type. In ReadOnly mode the same box is disabled and says nothing, so it reads as a broken control. The screen is probably always in ReadOnly mode at present, since the account screen creates the fragment with no arguments, but the ViewMode enum names Edit as well. The rule therefore has to depend on the mode and not assume there is only one.

The second problem is that hiding only works in one direction. hideCCSDetails hides the input and its label, and hideAddress sets the whole block to GONE, while the matching setters never make anything visible. The class comment says every non-null value from the view model is redrawn through these setters, so a single view can receive several profiles during its life. A section hidden for the first one stays hidden for all the rest.

A concrete case for the rows: setMobile("") today sets the text to an empty string, disables the input and leaves the row on screen. With the new behaviour the text and the lock are the same, but needsRow("") is false in ReadOnly mode, so the row becomes GONE. setMobile("0400 000 000") gives true and the row is VISIBLE, even if an earlier profile had hidden it.

A concrete case for the sections: suppose one profile leads to hideAddress() and the next to setSuburb("Carlton"). Today the suburb text lands inside a block that is still GONE, so nobody sees it. After the change the suburb row becomes VISIBLE, the block finds at least one visible row and becomes VISIBLE too, while the other five rows stay hidden because they are blank.

I want the rule in one place, because ten setters repeating a blank check would soon drift apart. showValue writes the text, applies the ReadOnly lock and sets the row's visibility, and every row goes through it. This also folds together the three copies of the lock that email, mobile and phone carry now. The CCS and address inputs gain the same lock on each write, which changes nothing visible, because setViewAsReadOnly already disables every UserInputField under the root view.

The alternative is to have the presenter decide and call a hide method for each field. That would mean widening IUserProfileView with a method per row and spreading a purely visual rule over several files. The presenter already hands over plain strings, and whether a blank string deserves a row depends on viewMode, which belongs to the fragment. Keeping the decision here leaves every overridden signature as it is.

For the address block I derive visibility from the rows and not from a separate flag. After each address write, showAddressValue asks whether any of the six rows is VISIBLE. A view's own visibility value is independent of its parent's, so the question is still answered correctly while the block itself is GONE. It also makes the order of the setters irrelevant: if all six receive blanks, the last one to empty its row takes the block with it.

hideAddress needs one more step, which is to empty the rows before hiding the block. Without it, an old second address line would keep its text and its VISIBLE state, and the next address could bring it back beside a new suburb if the presenter skips a missing line. Emptying the rows first means that whatever appears later was written after the hide. In Edit mode the emptied rows stay VISIBLE inside a GONE block, and the next address setter shows the block again.

The CCS section is simpler, having one input and one label. setCCSDetails passes the value through showValue and gives the label the same answer from needsRow, so the two always appear and disappear together. hideCCSDetails keeps its behaviour; only its comment grows, to say that the hiding is no longer permanent.

The starting state matters too. Before a profile is delivered no setter has supplied a value, so a rule living only in the setters would leave the blank boxes up until then, and for good if the presenter never calls a setter for a missing value. setViewAsReadOnly therefore finishes by emptying the profile rows through the same helpers. According to setupView's comment, the presenter is asked to draw only after read-only mode is applied, so a profile it already holds is drawn on top of the cleared rows.

I clear a named set of rows and do not hide every UserInputField found in the recursive walk. That walk is right for disabling inputs, but hiding whatever it meets could remove an input these setters never fill, and nothing would bring it back. Listing the three personal rows and the six address rows is a little longer, yet each hidden row has a setter that can restore it. Both lists read the binding on access, so like the binding they are valid only while the view exists.

I use isNotBlank and not isNotEmpty, because a value of " " looks exactly as empty on screen as "". Existing text is not trimmed, so a real value is shown character for character as it arrives. One thing still has to be checked against the presenter: if it skips a personal setter for a missing value instead of passing a blank, that row keeps the previous profile's text, just as it does today. This change neither causes nor cures that.

A test should pin down both directions. In ReadOnly mode a blank mobile gives a GONE row and a later number gives a VISIBLE, disabled one. hideAddress followed by a single suburb shows the block with only that row, and six blank address values hide the block. hideCCSDetails followed by a non-blank value brings back both input and label. It is also worth asserting that the rows are GONE straight after the view is set up with no profile, since that case is the easiest to lose in later work.

@@ -5,6 +5,9 @@
  * ParentGuardianViewModel, so each non-null value is stored in the presenter and redrawn through
  * the IUserProfileView setters, which write into the bound layout. onDestroyView detaches the
  * presenter and drops the binding and the observer, so no later update reaches a destroyed view.
+ *
+ * In read-only mode a row is on screen only while it has a value. The CCS and address sections
+ * disappear when they have nothing to show, and return when a later profile fills them.
  */
 package com.ralvinia.home.features.account.profile
 
@@ -34,7 +37,8 @@
 class UserProfileFragment : Fragment(), IUserProfileView, ITaggedFragment {
 
     /**
-     * Controls whether the profile inputs stay editable; ReadOnly disables every input field.
+     * Controls whether the profile inputs stay editable. ReadOnly disables every input field and
+     * hides the profile rows that have no value; Edit keeps blank rows so they can be filled in.
      */
     enum class ViewMode {
         Edit,
@@ -48,6 +52,29 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The personal contact rows. Read from the binding on each access, so the same window applies.
+     */
+    private val personalFields: List<UserInputField>
+        get() = listOf(
+            binding.txtUserProfilePersonalEmail,
+            binding.txtUserProfilePersonalMobile,
+            binding.txtUserProfilePersonalPhone
+        )
+
+    /**
+     * Every row of the nested address block. The block is shown while at least one of them is.
+     */
+    private val addressFields: List<UserInputField>
+        get() = listOf(
+            binding.addressView.txtAddressLine1,
+            binding.addressView.txtAddressLine2,
+            binding.addressView.txtAddressSuburb,
+            binding.addressView.txtAddressPostcode,
+            binding.addressView.txtState,
+            binding.addressView.txtCountry
+        )
 
     private val parentGuardianViewModel: ParentGuardianViewModel =
         ViewModelProvider.NewInstanceFactory().create(ParentGuardianViewModel::class.java)
@@ -119,7 +146,8 @@
      * Requires the host activity to be an AppCompatActivity; the casts below throw otherwise. It
      * makes the profile toolbar the action bar, with a title and an up arrow. It then applies
      * read-only mode and asks the presenter to draw the data it already holds, which is nothing
-     * until the observer has delivered a profile.
+     * until the observer has delivered a profile. The profile rows stay hidden until then in
+     * read-only mode.
      */
     private fun setupView() {
         (activity as AppCompatActivity).setSupportActionBar(binding.tbUserProfile)
@@ -138,6 +166,7 @@
     /**
      * Hides the edit-name control and walks the descendants of the fragment's root view. It
      * disables the text input inside each UserInputField, so no profile value can be typed over.
+     * Finally it empties the profile rows, which hides them until a value is supplied.
      */
     private fun setViewAsReadOnly() {
         binding.tvUserProfileEditName.setVisibility(View.GONE)
@@ -147,6 +176,45 @@
                 it.tiEditText.isEnabled = false
         }
 
+        clearProfileRows()
+    }
+
+    /**
+     * Empties the personal, CCS and address rows. Only rows that a setter below can bring back are
+     * touched, so no other input in the layout is hidden for good.
+     */
+    private fun clearProfileRows() {
+        personalFields.forEach { showValue(it, "") }
+        setCCSDetails("")
+        hideAddress()
+    }
+
+    /**
+     * A blank value deserves a row only where someone can fill it in.
+     */
+    private fun needsRow(value: String): Boolean =
+        viewMode == ViewMode.Edit || value.isNotBlank()
+
+    /**
+     * Writes a value into its row and shows or hides the row to match. Every profile row goes
+     * through here, so a row hidden for one profile returns when the next one has a value.
+     */
+    private fun showValue(field: UserInputField, value: String) {
+        field.tiEditText.setText(value)
+        // Repeats the read-only lock after filling the field, matching setViewAsReadOnly.
+        if (viewMode == ViewMode.ReadOnly)
+            field.tiEditText.isEnabled = false
+        field.setVisibility(if (needsRow(value)) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Does the same for a row of the address block, then shows the block if any row is left in it.
+     * A row's own visibility does not depend on the block's, so this also works while it is hidden.
+     */
+    private fun showAddressValue(field: UserInputField, value: String) {
+        showValue(field, value)
+        val hasVisibleRow = addressFields.any { it.visibility == View.VISIBLE }
+        binding.addressView.setVisibility(if (hasVisibleRow) View.VISIBLE else View.GONE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,30 +250,28 @@
     }
 
     override fun setEmail(email: String) {
-        binding.txtUserProfilePersonalEmail.tiEditText.setText(email)
-        // Repeats the read-only lock for this field after filling it, matching setViewAsReadOnly.
-        if (viewMode == ViewMode.ReadOnly)
-            binding.txtUserProfilePersonalEmail.tiEditText.isEnabled = false
+        showValue(binding.txtUserProfilePersonalEmail, email)
     }
 
     override fun setMobile(mobile: String) {
-        binding.txtUserProfilePersonalMobile.tiEditText.setText(mobile)
-        if (viewMode == ViewMode.ReadOnly)
-            binding.txtUserProfilePersonalMobile.tiEditText.isEnabled = false
+        showValue(binding.txtUserProfilePersonalMobile, mobile)
     }
 
     override fun setPhone(phone: String) {
-        binding.txtUserProfilePersonalPhone.tiEditText.setText(phone)
-        if (viewMode == ViewMode.ReadOnly)
-            binding.txtUserProfilePersonalPhone.tiEditText.isEnabled = false
-    }
-
+        showValue(binding.txtUserProfilePersonalPhone, phone)
+    }
+
+    /**
+     * The label follows the input, so the two always appear and disappear together.
+     */
     override fun setCCSDetails(crn: String) {
-        binding.txtUserProfileCCS.tiEditText.setText(crn)
-    }
-
-    /**
-     * Hides both the CCS input and its label, so no empty section remains.
+        showValue(binding.txtUserProfileCCS, crn)
+        binding.tvUserProfileCCSLabel.setVisibility(needsRow(crn))
+    }
+
+    /**
+     * Hides both the CCS input and its label, so no empty section remains. setCCSDetails brings
+     * both back once there is a value to show.
      */
     override fun hideCCSDetails() {
         binding.txtUserProfileCCS.setVisibility(false)
@@ -229,34 +295,39 @@
     }
 
     /**
-     * Address setters fill only the text inside the nested address binding, and hideAddress
-     * removes that block as a whole.
+     * Each address setter fills one row of the nested address block and updates the visibility of
+     * both the row and the block. The setters may be called in any order.
      */
     override fun setAddressLine1(addressLine1: String) {
-        binding.addressView.txtAddressLine1.tiEditText.setText(addressLine1)
+        showAddressValue(binding.addressView.txtAddressLine1, addressLine1)
     }
 
     override fun setAddressLine2(addressLine2: String) {
-        binding.addressView.txtAddressLine2.tiEditText.setText(addressLine2)
+        showAddressValue(binding.addressView.txtAddressLine2, addressLine2)
     }
 
     override fun setSuburb(suburb: String) {
-        binding.addressView.txtAddressSuburb.tiEditText.setText(suburb)
+        showAddressValue(binding.addressView.txtAddressSuburb, suburb)
     }
 
     override fun setPostcode(postcode: String) {
-        binding.addressView.txtAddressPostcode.tiEditText.setText(postcode)
+        showAddressValue(binding.addressView.txtAddressPostcode, postcode)
     }
 
     override fun setState(state: String) {
-        binding.addressView.txtState.tiEditText.setText(state)
+        showAddressValue(binding.addressView.txtState, state)
     }
 
     override fun setCountry(country: String) {
-        binding.addressView.txtCountry.tiEditText.setText(country)
-    }
-
+        showAddressValue(binding.addressView.txtCountry, country)
+    }
+
+    /**
+     * Removes the address block as a whole. The rows are emptied first, so a later address that
+     * brings the block back is never mixed with lines of the old one.
+     */
     override fun hideAddress() {
+        addressFields.forEach { showValue(it, "") }
         binding.addressView.setVisibility(View.GONE)
     }
 
